When a voucher page arrives without a required field, the error names only the first missing field. If both are absent, the second is not mentioned, and unknown keys are dropped silently, so a field the server has renamed looks the same as one it never sent. The error should name every missing field and the unknown key names that were skipped, up to a sensible number, and never their values. The exception type and the start of the message should stay as they are, with the extra detail after it. Pages that decode today must decode the same.

The read loop fills two nullable locals, content and hasNextPage, and only after endObject does the return turn a null into an error. It does so with two elvis throws inside the constructor call, evaluated in order. If content is null, that throw fires and hasNextPage is never examined, so the error describes one field even when both are absent. Meanwhile the -1 branch calls skipName and skipValue and keeps nothing, so by the time the error is built nobody knows that an unfamiliar key went past.

That second loss matters more. For a page with two required fields, the likeliest way to miss one is a rename on the other side, and a rename always appears as one missing field plus one unknown name. The loop sees both halves and throws one away. Take {"content":[],"hasNext":true}: today the error says hasNextPage is missing and gives the reader path, which reads exactly like the error for {"content":[]}. With the skipped names kept, the first input's message goes on with "; unknown names skipped: hasNext", while the second keeps the plain text it has now.

I want this in the exception rather than in a log. The adapter has no logger, and a line written for each unknown key would be noise on every healthy page that merely carries an extra field. Unknown keys only become interesting when something required is absent, so the right moment to speak is when that failure is raised. It also keeps the detail attached to the error wherever it is finally handled.

Getting hold of the name needs some care. The obvious route is to replace skipName with nextName, but skipName has a second job: on a reader set to fail on unknown names it is the call that throws. Consuming the name first would move that failure to skipValue and change what it reports. Reading the name from peekJson leaves the real reader where it was, so skipName and skipValue run exactly as they do now, in strict and lenient readers alike. The cost is a peeked reader per recorded unknown key, and none for known keys.

The number of names has to be bounded, since an entirely wrong document could hold hundreds of keys and the message would grow with it. I stop recording at ten, which also stops the peeking; later unknown keys are still skipped, just not remembered. Only names are collected. The values could contain voucher details, and they have no place in an error text.

For the throw itself, I check both locals together before constructing the page, gather the missing names in the existing order, and pass them to a small private function. It still asks Util.missingProperty for the first field, so the opening text and path come from the same call at the same point after endObject. When there is nothing to add, that very exception is returned. Otherwise a JsonDataException is built from its message with the additions behind it, so a handler catching that type is unaffected. Anything comparing the complete message would notice the longer text, which is the purpose here.

A document that shares nothing with the expected shape shows the full effect. For {"data":[],"hasMore":true} the present code reports content alone. The new code starts with the same text for content and continues with "; also missing: hasNextPage; unknown names skipped: data, hasMore". An empty object gives only the first addition. A complete page with extra keys still decodes silently, and a required key holding null still fails inside the loop, before any of this is reached.

Tests should pin those cases: both fields missing, one field renamed, an empty object, and a complete page with an extra key. I would add one with more than ten unknown names to hold the bound, and one with a reader that fails on unknown names, to confirm that skipName is still what rejects them. The comment above the loop also needs rewording, because it says missingProperty throws at the return, which no longer describes where the failure comes from.

@@ -8,11 +8,15 @@
 package nz.co.jalrabex.coffeeandco.data.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/** Upper bound on the unknown names kept for an error, so a foreign document cannot flood it. */
+private const val MAX_REPORTED_NAMES = 10
 
 @Suppress("ClassName")
 class BookedVoucherPageJsonAdapter(moshi: Moshi) : JsonAdapter<BookedVoucherPage>() {
@@ -36,26 +40,58 @@
     public override fun fromJson(reader: JsonReader): BookedVoucherPage {
         var content: List<VoucherModel.BookedVoucher>? = null
         var hasNextPage: Boolean? = null
+        val unknownNames = mutableListOf<String>()
 
         reader.beginObject()
         // Example: {"content":[],"hasNextPage":false} yields an empty page with no next page;
-        // dropping hasNextPage makes missingProperty throw at the return.
+        // renaming hasNextPage to hasNext fails after endObject with an error that mentions both.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> content = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
                 1 -> hasNextPage = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasNextPage", "hasNextPage", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, remember it for a missing field error and skip it. It is read
+                    // from a peeked reader so that skipName still finds it here.
+                    if (unknownNames.size < MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        return BookedVoucherPage(
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            hasNextPage = hasNextPage ?: throw Util.missingProperty("hasNextPage", "hasNextPage", reader)
-        )
+        if (content == null || hasNextPage == null) {
+            val missing = mutableListOf<String>()
+            if (content == null) missing += "content"
+            if (hasNextPage == null) missing += "hasNextPage"
+            throw missingFields(missing, unknownNames, reader)
+        }
+        return BookedVoucherPage(content = content, hasNextPage = hasNextPage)
+    }
+
+    /**
+     * Builds the error for required fields that never appeared. The text from Util for the first
+     * one is followed by the other missing fields and the unknown names that were skipped, because
+     * a renamed key shows up as one of each. Only names are reported, never values.
+     */
+    private fun missingFields(missing: List<String>, unknownNames: List<String>, reader: JsonReader): JsonDataException {
+        val first = missing.first()
+        val others = missing.drop(1)
+        val error = Util.missingProperty(first, first, reader)
+        if (others.isEmpty() && unknownNames.isEmpty()) {
+            return error
+        }
+        val message = buildString {
+            append(error.message)
+            if (others.isNotEmpty()) {
+                append("; also missing: ").append(others.joinToString())
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names skipped: ").append(unknownNames.joinToString())
+            }
+        }
+        return JsonDataException(message)
     }
 
     public override fun toJson(writer: JsonWriter, value: BookedVoucherPage?) {
